NullGraphics2D.create() returns the same object rather than a copy. Code that follows the usual Graphics pattern (create a child, translate, scale or clip it, then dispose it) therefore changes the parent's transform and clip as well. After such a block the parent is left with the wrong state, and later clip queries give wrong answers. create() should return an independent object that starts from the same transform, clip, paint and hints, and that works for subclasses too. The positioned create(x, y, width, height) currently throws. It should also give such a copy, translated and clipped the way Graphics specifies.

Today create() is a one-liner that returns this, and its comment even warns that state changed through the result also changes here. The companion create(int, int, int, int) throws UnsupportedOperationException. The Graphics contract works the other way. A graphics obtained from create() is meant to be a scratch copy, and renderers routinely create one, translate or clip it to draw a sub-item, and dispose it. Here dispose() is empty, so nothing undoes the changes, and the parent keeps whatever transform and clip the child left behind.

Take a clip of 0,0,10,10 set under the identity transform, so clipShape is an Area covering 0,0,10,10. Then g2 = g.create() and g2.clipRect(0, 0, 5, 5). At present g2 is g. clip() intersects clipShape in place, and g.getClip() now returns 0,0,5,5 for good. Under the new code g2 owns a separate Area. The same calls leave g.getClip() at 0,0,10,10 and g2.getClip() at 0,0,5,5. A second case: g2.scale(2, 2) on the child currently scales g as well. Afterwards g.getClip() maps the device clip back through a halved inverse and returns 0,0,5,5 even though nobody clipped g.

The copy has to be deep exactly where this class mutates state in place. transform is changed in place by transform(), which calls concatenate, so the copy needs its own AffineTransform. clipShape is the second and subtler one. clip() does ((Area)clipShape).intersect(...), so two objects sharing one Area would still leak clips into each other. Whenever ignoreClip is false and the clip exists it is an Area, and the copy gets a clone of it. When ignoreClip is set the stored shape comes straight from createTransformedShape and is only ever replaced, never changed, so sharing it is harmless, and the instanceof check covers both cases. renderingHints is mutated by setRenderingHints through clear and putAll, so it is cloned too. paint is only stored and handed back, so sharing the reference matches how Graphics treats paints. The cached inverseTransform is only ever read through createTransformedShape and belongs to a transform equal to the copy's, so it can be shared as well.

I could write a private copy constructor that takes a ColorModel, but the comment on fillRect suggests subclasses override fill to observe what is painted. A constructor-made copy would be a plain NullGraphics2D and would silently drop those overrides. super.clone() keeps the runtime class and copies every field, subclass fields included. The class therefore implements Cloneable, and create() reassigns only the three mutable fields listed above. The CloneNotSupportedException cannot happen once Cloneable is declared, so it becomes an IllegalStateException, in line with how getClip turns a checked exception into an unchecked one. Subclass fields are copied shallowly, which is probably what such a subclass wants, since anything it collects keeps going to the same place.

For create(x, y, width, height) I follow what Graphics itself specifies: copy, translate by x, y, then clip to 0,0,width,height in the translated space. Both steps go through existing methods, translate(int, int) and clipRect, so the cached inverse and the Area handling stay correct. With no clip, create(1, 2, 3, 4) yields a copy whose device clip is the rectangle at 1,2 of size 3 by 4, and whose getClip() returns 0,0,3,4. Today the same call throws.

The comment on create has to be rewritten, because it describes the old sharing. The clipShape field comment should say that copies get their own Area, because that invariant is what makes the in-place intersect safe. dispose() stays empty, but a short comment is worth adding to say that disposing a copy cannot affect the object it came from, now that this holds.

The existing setClip caller only constructs an object and sets a clip, so it is unaffected. Code that called create() and relied on changes reaching the parent would change behaviour. That reliance is exactly what the Graphics contract rules out, and nothing in this class depends on it.

A test should pin down four things. Clipping or transforming a copy leaves the original's getClip() and getTransform() unchanged, and the reverse holds too. A subclass instance survives create() with its class intact. create(x, y, w, h) returns a clip of 0,0,w,h relative to the copy. A copy made while no clip is set keeps a null clip until it is clipped itself.

@@ -38,7 +38,7 @@
 import java.text.AttributedCharacterIterator;
 import java.util.Map;
 
-class NullGraphics2D extends Graphics2D {
+class NullGraphics2D extends Graphics2D implements Cloneable {
 
     /**
      * Read once when the class loads; only the presence of the property counts, not its value.
@@ -53,7 +53,8 @@
 
     /**
      * Clip in device space, null meaning no clip; whenever ignoreClip is false and this is not
-     * null it is an Area, which the cast in clip relies on.
+     * null it is an Area, which the cast in clip relies on. Copies made by create get their own
+     * Area, since clip changes it in place.
      */
     private Shape clipShape = null;
     private AffineTransform transform = new AffineTransform();
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * Nothing to release; since create hands out independent copies, disposing one leaves the
+     * object it came from untouched.
+     */
     public void dispose(){
     }
 
@@ -251,11 +256,35 @@
     public final void clipRect(int x, int y, int width, int height){ clip(new Rectangle(x, y, width, height)); }
     public void copyArea(int x, int y, int width, int height, int dx, int dy){ throw new UnsupportedOperationException(); }
     /**
-     * Hands back this same object instead of a copy, so state changed through the result, such as
-     * transform or clip, also changes here.
-     */
-    public Graphics create(){ return this; }
-    public Graphics create(int x, int y, int width, int height){ throw new UnsupportedOperationException(); }
+     * Hands back an independent copy with the same transform, clip, paint and rendering hints, so
+     * state changed through the result does not change here. The copy is made with clone, so a
+     * subclass gets a copy of its own class.
+     */
+    public Graphics create(){
+        NullGraphics2D copy;
+        try {
+            copy = (NullGraphics2D)super.clone();
+        } catch(CloneNotSupportedException e){
+            throw new IllegalStateException("NullGraphics2D must be cloneable");
+        }
+        copy.transform = (AffineTransform)transform.clone();
+        // clip intersects the Area in place, so the copy needs an Area of its own; a non-Area
+        // clip (ignoreClip set) is only ever replaced and can be shared.
+        if(clipShape instanceof Area)
+            copy.clipShape = (Area)((Area)clipShape).clone();
+        copy.renderingHints = (RenderingHints)renderingHints.clone();
+        return copy;
+    }
+    /**
+     * Copies through create, then translates the copy to x, y and clips it to the given size in
+     * the translated space, as Graphics specifies.
+     */
+    public Graphics create(int x, int y, int width, int height){
+        Graphics copy = create();
+        copy.translate(x, y);
+        copy.clipRect(0, 0, width, height);
+        return copy;
+    }
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle){ throw new UnsupportedOperationException(); }
     public void drawBytes(byte[] data, int offset, int length, int x, int y){ throw new UnsupportedOperationException(); }
     public void drawChars(char[] data, int offset, int length, int x, int y){ throw new UnsupportedOperationException(); }
